Config lookups through getValue can only walk nested JSON objects. Any template whose path passes through a JSON array, such as the second entry of a list of items, always falls back to the default value and logs a read error, even though the data is there. Lists are common in these config files, so callers currently cannot reach their contents. Path elements applied to an array should be read as zero-based positions. Everything that resolves today should resolve exactly as it does now, and bad or out-of-range positions should still yield the default.

Today getValue splits the template on the separator and skips element 0. It keeps a JSONObject called nextLevel that starts at jsonRoot. Every middle element goes through getJSONObject, and the last one goes through get(...).toString(). The middle step is the limit. When the value under a key is a JSONArray, getJSONObject throws a JSONException. The catch logs the template and the method returns defaultValue. No template can step into a list, and the final read cannot index one either, because get on a JSONObject only takes string keys.

I want each element to be read according to the container it lands on. If the current level is a JSONObject, the element stays a key, exactly as now. If the current level is a JSONArray, the element is parsed as an integer and used as a zero-based index. That means nextLevel becomes an Object instead of a JSONObject. I will put the single step into a small private static helper, childOf, which both the middle elements and the last element go through. The loop then gets the child once per element. It either returns child.toString() at the end or carries child forward.

I considered special-casing only the last element, so that a trailing number indexes an array. That would still fail on paths like items, 1, name, where the array sits in the middle. Handling every step the same way covers both cases without extra branches. I also considered a separate bracket syntax for indices. That would mean inventing new parsing on top of a separator I have no reason to touch. Plain numeric elements fit the existing split-based scheme.

The error behaviour stays inside the existing catch. If the current level is neither an object nor an array, childOf throws a JSONException. A non-numeric element applied to an array also throws one, after catching the NumberFormatException from Integer.parseInt. JSONArray.get throws a JSONException for a negative or out-of-range index, and JSONObject.get throws one for a missing key, as it does today. All of these go to the same catch, which logs the same tag and message and returns defaultValue. There is one small difference in timing. A string or number in a middle position used to fail right away in getJSONObject. Now it fails one step later, when childOf is asked to read from it. The caller sees the same outcome either way. The messages in the new exceptions are never shown to callers, because the catch discards them.

Existing templates keep their results. On a JSONObject the helper calls get(name), which is what the last step already did. For middle steps that previously succeeded, the child was an object, so the next step reads it by key as before. A numeric key such as "0" inside an object is still looked up as a key, because the object branch is checked first. The endsWith check and the short-template case also stay the same, since with fewer than two elements the loop never runs. mergeBasedOnVersion calls getValue with a fixed template. That path probably goes through objects only, so its result should not change.

Here is an example. Take a root of {"items":[{"name":"a"},{"name":"b"}]} and the template prefix, items, 1, name joined by the separator. Under the present lines, element 1 is not last, so getJSONObject("items") throws because the value is an array, and the caller gets the default. Under the new lines, childOf reads items as the array, then reads "1" as index 1 to get {"name":"b"}, then reads name, and returns "b". The template prefix, items, 5, name reaches index 5 in a two-element array. JSONArray.get throws, the error is logged, and the default comes back just as before.

Reading an array as the final element still returns its toString, so asking for prefix, items gives the serialized array. I am updating the comment there to mention arrays as well as numbers and objects. The method Javadoc also needs to say that middle elements can walk arrays and that an element applied to an array is a zero-based index. Otherwise the "walk nested objects" wording would be false.

Tests should pin down several cases: an index in the middle of a path, an index as the last element, an out-of-range index, a negative index, a non-numeric element applied to an array, and a numeric key inside an object still being read as a key. Each failing case should return defaultValue. One further test should check that an object-only template resolves to the same string as before.

@@ -37,8 +37,11 @@
 
     /**
      * String.split treats the separator as a regex. Element 0 is ignored, middle elements walk
-     * nested objects, and the last is read. For prefix, a, b joined by the separator, this returns
-     * root.a.b. With fewer than two elements the loop never runs and the default is returned.
+     * nested objects or arrays, and the last is read. For prefix, a, b joined by the separator,
+     * this returns root.a.b. An element applied to an array is read as a zero-based index, so
+     * prefix, a, 1, b returns the b of the second entry of the array root.a. A non-numeric or
+     * out-of-range index returns the default. With fewer than two elements the loop never runs
+     * and the default is returned.
      */
     @Override
     public String getValue(String template, String defaultValue) {
@@ -48,17 +51,19 @@
             return defaultValue;
         }
         String[] elements = template.split(separator);
-        JSONObject nextLevel = jsonRoot;
+        Object nextLevel = jsonRoot;
         try {
             // The first element is skipped.
             for (int element = 1; element < elements.length; element++) {
+                // Objects are read by key and arrays by a zero-based index.
+                Object child = childOf(nextLevel, elements[element]);
                 if (element == elements.length - 1) {
-                    // Any value type is returned through toString, so numbers and objects come
-                    // back as text.
-                    return nextLevel.get(elements[element]).toString();
+                    // Any value type is returned through toString, so numbers, objects and
+                    // arrays come back as text.
+                    return child.toString();
                 }
                 else {
-                    nextLevel = nextLevel.getJSONObject(elements[element]);
+                    nextLevel = child;
                 }
             }
         } catch (JSONException e) {
@@ -66,6 +71,32 @@
             AppLogger.log(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}|v||"), errorMessage);
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads one path element from a container. An object is read by key, an array by the
+     * element parsed as a zero-based index.
+     *
+     * @param container The current level, a JSONObject or a JSONArray.
+     * @param name The path element to read.
+     * @return The value found for the element.
+     * @throws JSONException If the container is neither an object nor an array, the index is not
+     * a number, or nothing is found for the element.
+     */
+    private static Object childOf(Object container, String name) throws JSONException {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).get(name);
+        }
+        if (container instanceof JSONArray) {
+            int index;
+            try {
+                index = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Not an array index: " + name);
+            }
+            return ((JSONArray) container).get(index);
+        }
+        throw new JSONException("Not an object or array before: " + name);
     }
 
     /**
